When a second page load starts on the bid analysis screen before an earlier one has answered, both answers are applied. The list can then end up with rows from two different states, possibly repeated, and the page counter moves on twice, so a later load can skip a page. Only the answer to the most recently started load should decide the list, the header figures, the page counter and any error shown. An answer that has been overtaken, successful or failed, should do no more than end its own loading state. Users rely on this list to review their bids.

loadPage sets currentPage to the requested page as soon as it is called, hands the request to BuyerApi, and lets the callback finish the job later. On success the callback fills the header texts, replaces or extends auctions, and adds one to currentPage. That is sound while one request runs at a time. Nothing in these lines ensures that, though, and the callback never asks whether another load has started since its own request went out.

Overlap is easy to reach. The refreshReceiver field points to a reload that a broadcast sets off, probably for page 1 after a bid changes, and it can arrive while the user is scrolling and page 2 is still on its way. The root of the trouble is that currentPage is shared state. The newer call overwrites it, and then both callbacks add to it, each as if it still held the value its own call had put there.

Take a list with 10 rows from page 1, a page 2 request in flight, and a page 1 reload started on top of it. The reload sets currentPage to 1. If page 2 answers first with 10 rows, auctions grows to 20 and currentPage becomes 2; then page 1 answers, the list is cleared and refilled with 10 rows, and currentPage goes to 3. The list holds only page 1, yet the counter says page 3 is next. If page 1 answers first, the list is 10 fresh rows with currentPage at 2, and the old page 2 is then appended for 20 rows and a counter of 3. That looks tidy, but if a row was removed in between, the first row of the old page 2 may also be the last row of the new page 1, so it is listed twice. With the new lines both orders end the same way: the page 2 answer is dropped, the list holds the 10 rows of the reload, and currentPage is 2.

I give each call a number taken from a counter on the activity and let the callback compare its own number with the latest one. Comparing page with currentPage would be cheaper, but it fails when the same page is requested twice: the older of two page 2 requests could pass and raise the counter, and the newer one would then be dropped. Refusing a new load while one is running is worse still, because the reload after a bid change would be the one thrown away. The request does carry TAG, which may allow cancelling, but whether earlier requests can be cancelled through it would have to be checked, and the number works either way.

A dropped success still has to call onLoadFinished, because each request has its own refresh flag and the loading state of the older one probably has to be closed with that flag. So the check sits right after that call. From there on nothing of an outdated answer gets through: neither header, rows, counter nor the message for a non-zero result code. I also set currentPage to page + 1 instead of incrementing it, so the value depends on the load that filled the list and not on whatever the field held at that moment.

Failures need the same care. Today every error goes to onLoadError, so an overtaken page 2 request that times out could probably put an error state over a list that the reload has just filled. An outdated failure now calls onLoadFinished with its own flag and stops there. The super.onError call stays in front for every failure, and a failure of the newest load is handled as before.

One case is a deliberate trade. If two loads of page 1 overlap, the older one succeeds and the newer one fails, the older rows are not used. The list then stays as it was, currentPage is 1, and the error of the newest load is reported, so the next attempt starts from page 1. I prefer that to showing rows that may predate the change that caused the reload. The counter needs no locking, since the callback writes straight to views and so presumably runs on the main thread, as the callers of loadPage should too.

A test should hold back two callbacks and release them in both orders, for page 2 followed by page 1, and expect 10 rows and currentPage at 2 each time. It should also start page 2 twice and expect its rows only once, and let an overtaken request fail and expect onLoadFinished but no onLoadError. A single load of page 1 and then page 2, with 10 and 4 rows, should still give 14 rows and leave currentPage at 3.

@@ -48,6 +48,11 @@
     private List<Auction> auctions = new ArrayList<>();
     private LocalBroadcastHelper broadcastManager;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Number of the most recently started load. A callback that holds a smaller number belongs to
+     * a load that has been overtaken, and must not touch the list, the header or currentPage.
+     */
+    private int latestLoadId = 0;
 
     /**
      * Starts the page with no extras; nothing else is needed to build it.
@@ -152,9 +157,13 @@
         if (page == 1 && refreshView != null) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
-        // Set to the requested page, then raised by one after a successful load, e.g. page 1
-        // loaded leaves currentPage at 2.
+        // Set to the requested page, then moved to the page after it once this load succeeds, e.g.
+        // page 1 loaded leaves currentPage at 2.
         currentPage = page;
+        // Loads can overlap, e.g. a reload of page 1 while page 2 is still on its way. Each one
+        // keeps its own number so that its callback can tell whether a newer load has started,
+        // even when both ask for the same page.
+        final int loadId = ++latestLoadId;
         BuyerApi.getInstance().bidAnalysis(TAG, page, pageSize, new RequestCallback<Result<BidSuccessAnalysisModel>>() {
             @Override
             public void onStart() {
@@ -165,6 +174,11 @@
             @Override
             public void onSuccess(final Result<BidSuccessAnalysisModel> result) {
                 onLoadFinished(refresh);
+                // An overtaken load only ends its own loading state; the newest load decides what
+                // is shown.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (result.getResultCode() == 0) {
                     // Missing data ends the callback after onLoadFinished, leaving the header and
                     // the list as they were.
@@ -175,7 +189,8 @@
                     // text.
                     bidNumberText.setText(result.getResultData().getTotal() + "");
                     bidChanceText.setText(result.getResultData().getWinRateOver80Percent() + "");
-                    // The header count and win-rate texts are shown on every successful load.
+                    // The header count and win-rate texts are shown on every successful load that
+                    // has not been overtaken.
                     bidNumberText.setVisibility(View.VISIBLE);
                     bidChanceText.setVisibility(View.VISIBLE);
                     // A null list becomes an empty one so that onListLoaded and addAll below both
@@ -187,12 +202,14 @@
 
                     onListLoaded(result.getResultData().getList());
                     // Page 1 replaces the list and later pages are appended, e.g. 10 rows, then
-                    // page 2 with 4 more gives 14.
+                    // page 2 with 4 more gives 14. Only the newest load gets this far, so an
+                    // outdated page is never mixed in.
                     if (page == 1) {
                         auctions.clear();
                     }
                     auctions.addAll(result.getResultData().getList());
-                    currentPage += 1;
+                    // Derived from the page just loaded, not from whatever the field holds now.
+                    currentPage = page + 1;
                     createListAdapter().notifyDataChanged();
                 } else {
                     AppUtils.showResultError(result, getContext());
@@ -202,8 +219,14 @@
             @Override
             public void onError(final Throwable ex, final int errCode, final String errMsg) {
                 super.onError(ex, errCode, errMsg);
-                // Errors go to the base class's onLoadError; the list, header and currentPage stay
-                // unchanged.
+                // The failure of an overtaken load says nothing about the list that the newest
+                // load fills, so it only ends its own loading state.
+                if (loadId != latestLoadId) {
+                    onLoadFinished(refresh);
+                    return;
+                }
+                // Errors of the newest load go to the base class's onLoadError; the list, header
+                // and currentPage stay unchanged.
                 onLoadError(refresh, ex, errCode, errMsg);
             }
 
